Building an image widget from a campaign component only works when the image fields sit at the top level of the component's data. Data nested under "image_model", the shape parseData reads, gives a widget with no image details. Both shapes should work, with top-level data unaffected.

getInstance takes whatever component.getData() returns, casts it to JsonElement and hands it to Gson as a GenericLokiImageViewDataModel. That is right only if the data is the image model itself. The comment there says parseData reads a different shape, with the image under an "image_model" key. Gson ignores keys it does not recognise, so a component with that wrapper raises no error: it gives an image model whose fields are all unset. The campaign view model adds the result of getInstance to its widget list for every "image" component, so the likely outcome is a blank image with nothing to explain it.

I want the factory to look for the wrapper and step inside it before the conversion. The obvious alternative is to deserialize a whole ImageWidgetModel, as parseData does, and keep its image field, but that would break the top-level shape, which has to keep working. Trying one conversion and falling back to the other is no better, because a mismatched shape gives an empty model and not a failure, so there is nothing reliable to fall back on. The presence of the key is a clear signal, and checking it needs only the Gson element API.

The check has to be narrow. Gson accepts a null element and returns null, so null data must skip the lookup and reach fromJson as it does now. Data that is not a JSON object must also pass through untouched. I unwrap only when the value under the key is itself an object; with {"image_model": null} the outer object is still converted, as today. One assumption needs checking: GenericLokiImageViewDataModel probably has no "image_model" property of its own, since such a property would make the key ambiguous.

Take a field f that the image model knows. With {"f": "a"}, the model has f set to "a" both now and afterwards. With {"image_model": {"f": "a"}}, f is unset today and becomes "a". Tests should pin down that both shapes give equal field values, that null data still gives a null image model, and that a null under the key behaves as before. The class comment says the data is converted straight into the image model, so it has to describe both shapes too.

@@ -1,7 +1,8 @@
 /*
  * Builds an image widget model from either a campaign page component or a raw JSON object, letting
  * Gson deserialize the image view data. The Companion factory tags the widget as "image", copies
- * the component id and converts the component's data straight into the image model. parseData
+ * the component id and converts the component's data into the image model, whether the image fields
+ * sit at the top level of that data or inside an object under the "image_model" key. parseData
  * instead deserializes a whole ImageWidgetModel from the JSON text and keeps only its image field.
  */
 package com.example;
@@ -60,9 +61,17 @@
 
          widgetModel.setWidgetId(id);
          Gson gson = new Gson();
-         // Here the component data itself is the image model, with no "image_model" wrapper around
-         // it, unlike the JSON that parseData reads.
+         // The component data may be the image model itself, or may nest it under "image_model" like
+         // the JSON that parseData reads. Only an object under that key counts as a wrapper; any
+         // other data is converted as it stands.
          JsonElement data = (JsonElement)component.getData();
+         if (data != null && data.isJsonObject()) {
+            JsonElement wrapped = data.getAsJsonObject().get("image_model");
+            if (wrapped != null && wrapped.isJsonObject()) {
+               data = wrapped;
+            }
+         }
+
          widgetModel.setImageViewDataModel((GenericLokiImageViewDataModel)gson.fromJson(data, GenericLokiImageViewDataModel.class));
          return widgetModel;
       }
